Once a suspend value is written to the "suspend" node, registration stays off until the timer runs out. Writing 0 does nothing, so an operator cannot end a suspension early. Writing 0 after a suspension should bring registration back at once, unless registration has been turned off meanwhile.

In commit, the "suspend" branch reads the value as int64. Any non-zero value is sent to register.deregister(l), and positive values below 5 are raised to 5. A value of 0 falls through the if(l!=0) test and is ignored. The provider tracks registrationOn for the "yes" node, but it keeps no record that a suspension is in effect. So there is nothing an operator can write to cancel one.

I want 0 to mean "resume now", but only when a suspension is actually pending. Otherwise a 0 pushed with the initial configuration, or written while nothing is suspended, would force a register() call the operator never asked for. I considered simply calling register.register() whenever l is 0 and registrationOn is true, but that has exactly this problem. So I will add a suspended flag beside registrationOn. Any non-zero suspend value sets it, including the negative values that still pass straight through to deregister(l) as before. A 0 clears it, and if registrationOn is still true, it calls register.register().

The flag has to stay honest when other nodes change the state. Writing "yes" either deregisters for good or registers fully, so a suspension is no longer pending in either case, and the flag is cleared after that if/else. The inactive "shutdown" path calls register.deregister( ) as well. The flag must be cleared there too, or a later suspend of 0 would register a shutting-down service. The active shutdown path, which registers and then calls deregister(5), I leave alone. If the controller's timer has already ended the suspension, a resume call is probably a harmless repeat of register(), but that still has to be checked against the controller.

Examples: writing suspend=30 and then suspend=0 today gives deregister(30) and then nothing. After the change it gives deregister(30) and then register(). Writing suspend=0 with nothing pending gives nothing, both now and after. A test should pin down three cases: the resume after a suspension, no call for 0 when nothing is pending, and no register() when "yes" was set to 0 between the suspend and the resume.

@@ -19,6 +19,7 @@
 	private boolean readyToGo = false;
 	private RegControlInterface register = null;
 	boolean registrationOn = true;
+	boolean suspended = false;
 
 	/**
 	 * Constructor
@@ -74,6 +75,7 @@
 					register.register(); 
 					registrationOn = true;
 				}
+				suspended = false;
 			}
 			else if(aAttr.name().equalsIgnoreCase("primary"))
 			{
@@ -93,6 +95,15 @@
 						l = 5;
 					}
 					register.deregister( l);
+					suspended = true;
+				}
+				else if(suspended)
+				{
+					suspended = false;
+					if(registrationOn)
+					{
+						register.register();
+					}
 				}
 			}
 			else if(aAttr.name().equalsIgnoreCase("shutdown"))
@@ -106,6 +117,7 @@
 				else if(!active)
 				{
 					register.deregister( );
+					suspended = false;
 				}
 			}
 		}
